When a child screen returns "show a goal" (10003) or "restart the tool" (10004) with an identifier that does not resolve, the main screen misbehaves. An unknown goal id opens, or updates, the goal detail screen with no goal at all. A result that arrives without its intent throws. A restart result whose tool id is missing or unknown is still passed on as a restart. Such results should be ignored instead, leaving the current screen as it is. Valid results must behave exactly as they do now, including which goal is chosen when ids repeat.

The 10003 and 10004 branches of onActivityResult trust the result intent completely. For 10003 the branch reads the goal id with data.getIntExtra("MY_DETAIL_GOALS_FRAGMENT", -1). It skips only negative ids. It then scans GoalHelper.goals and keeps the last goal whose id matches.

The comment beside that loop admits the flaw. If nothing matches, myGoal stays null and null is handed to the fragment. One of two things then happens. A visible GoalDetailFragment gets setGoal(null), or a new GoalDetailFragment(null) is pushed onto the back stack. A detail screen has nothing to show without its goal, so that is probably a crash or an empty page. It is never what the user asked for.

The 10004 branch has the same kind of gap. It calls data.getExtras().getInt(BundleKeys.toolIdKey) straight away, so a null data throws a NullPointerException before anything else happens. A bundle without the key gives getInt's default of 0. That 0 is looked up as a real tool id. Whatever getToolById returns for it, even null, goes directly into startSubMainActivity.

The 10003 branch likewise calls getIntExtra on data without checking it. The switch runs on resultCode and ignores requestCode. The file's header notes this, so any child that returns 10003 or 10004 with no intent crashes the main activity.

The common cause is that neither branch separates "resolve the identifier" from "act on it". Each does both inline, and the only guard is the goalId >= 0 test. I want each branch first to resolve the result into a real object, a Goal or a TaskProgress. The branch should act only when that object exists. Any result that cannot be resolved should fall through to break, just as the default case does for 10001.

I will pull the resolution out into two small private helpers, findGoalById(Intent) and findToolById(Intent). Each returns null when the intent is missing, when the identifier is missing, or when nothing is found. The switch cases then reduce to one null check around their existing action. This keeps the switch readable and gives each rule one home.

The code suggests another option: wrap the existing inline code in more if statements. That would nest the goal loop a third level deep and repeat the data checks in both cases. Another option is to catch the exception around the switch. That would hide the wrong-goal case completely, because a null goal throws nothing here. The helpers are the smaller and more honest change.

For the goal lookup I am careful not to change which goal wins. The existing loop does not break, so with duplicate ids the last match is kept. The helper keeps the same non-breaking loop and returns whatever it ends with. The comment about last-one-wins stays true there, and I move it next to the loop. I drop the half of it that says null reaches the fragment, because that is no longer true.

GoalHelper.initGoals(this) is still called only once the id is known to be non-negative, so a bad id never triggers goal loading. The call order in the good path is unchanged. The case still gets the current fragment, loads goals, finds the goal, and then updates or pushes the detail screen exactly as before.

For the tool lookup, the helper returns null if data is null, if data.getExtras() is null, or if the extras do not contain BundleKeys.toolIdKey. Otherwise it asks getSecondaryDatabase(this).getToolById for that id and returns the result, which may itself be null. The case calls startSubMainActivity only on a non-null TaskProgress. Because the helper has already proved that data and its extras exist, the following getBoolean on "isMenuTypePerformanceEmhancement" is safe. I leave that literal key and its warning comment untouched, since startSubMainActivity writes the same string. I also extend the comment above the branch to say that an unresolvable result restarts nothing. The file header gains one clause saying the same for both codes.

Two examples show the difference. Take a 10003 result carrying goal id 7 when no goal has id 7, and suppose the menu is on screen. Today the loop leaves myGoal null, and showFragment pushes a GoalDetailFragment constructed with null. With the new lines, findGoalById returns null, the if is skipped, and the menu stays. The same result with id 3, where goal 3 exists, gives that goal in both versions and takes the same path. A second case: a 10004 result whose bundle has no toolIdKey entry. Today it looks up tool 0 and restarts with whatever comes back. After the change, nothing is started.

Tests should pin down several cases. A 10003 result with an unknown id leaves the current fragment unchanged, whether that fragment is the menu or an existing GoalDetailFragment. A 10003 or 10004 result with null data does not throw. A 10004 result without the tool id key does not start SubMainActivity. The positive paths should still work: a known goal id reaches setGoal or a new detail screen, and a known tool id restarts that tool. Duplicate goal ids should still resolve to the last match. Callers that launch this activity or call popToHome are unaffected, because only the two result branches and the new private helpers change.

@@ -3,7 +3,8 @@
  * onCreate picks the first screen from two stored preference flags: setup done gives the menu,
  * terms accepted alone gives PersonalizeFragment, and otherwise the terms screen is shown.
  * onActivityResult switches on the result code, not the request code, so any child returning
- * 10002, 10003 or 10004 triggers the matching action. Back presses are routed by the simple class
+ * 10002, 10003 or 10004 triggers the matching action; a 10003 or 10004 result whose goal or tool
+ * cannot be resolved is ignored and leaves the current screen as it is. Back presses are routed by the simple class
  * name of the fragment that getCurrentFragment finds. Databases held by DvaApplication are closed
  * when the activity is destroyed.
  */
@@ -68,17 +69,10 @@
             case 10003: // show a goal
 
                 fragment = getCurrentFragment();
-                // A missing or negative goal id (the default is -1) skips the whole case.
-                int goalId = data.getIntExtra("MY_DETAIL_GOALS_FRAGMENT", -1);
-                if (goalId >= 0) {
-                    GoalHelper.initGoals(this);
-                    Goal myGoal = null;
-                    // The loop does not break, so if several goals share the id the last one wins;
-                    // if none matches, myGoal stays null and null is handed to the fragment.
-                    for (Goal goal : GoalHelper.goals)
-                        if (goalId == goal.getId()) {
-                            myGoal = goal;
-                        }
+                // A missing intent, a missing or negative goal id (the default is -1), or an id that
+                // matches no known goal skips the whole case, so no detail screen gets a null goal.
+                Goal myGoal = findGoalById(data);
+                if (myGoal != null) {
 
                     // An already visible GoalDetailFragment is updated in place rather than
                     // stacking a second one; otherwise a new one is pushed onto the back stack
@@ -91,16 +85,42 @@
                 break;
             case 10004: // restart the tool
                 // For 10004, data is SubMainActivity's own start intent, so toolIdKey holds the
-                // tool id that startSubMainActivity stored and the same tool reopens.
-                TaskProgress taskProgress = DvaApplication.getInstance().getSecondaryDatabase(this).getToolById(data.getExtras().getInt(BundleKeys.toolIdKey));
-                // The menu-type flag is read back under the same literal key that
-                // startSubMainActivity wrote, so the two strings must stay identical.
-                boolean menuTypePerfrmanceTool = data.getExtras().getBoolean("isMenuTypePerformanceEmhancement");
-                startSubMainActivity(taskProgress, menuTypePerfrmanceTool);
+                // tool id that startSubMainActivity stored and the same tool reopens. A result
+                // without that intent or id, or whose id no longer names a tool, restarts nothing.
+                TaskProgress taskProgress = findToolById(data);
+                if (taskProgress != null) {
+                    // The menu-type flag is read back under the same literal key that
+                    // startSubMainActivity wrote, so the two strings must stay identical.
+                    boolean menuTypePerfrmanceTool = data.getExtras().getBoolean("isMenuTypePerformanceEmhancement");
+                    startSubMainActivity(taskProgress, menuTypePerfrmanceTool);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the goal named by a "show a goal" result.
+     *
+     * @param data the result intent, may be null
+     * @return the matching goal, or null when the intent is missing, carries no
+     * non-negative goal id, or no goal has that id
+     */
+    private Goal findGoalById(Intent data) {
+        if (data == null)
+            return null;
+        int goalId = data.getIntExtra("MY_DETAIL_GOALS_FRAGMENT", -1);
+        if (goalId < 0)
+            return null;
+        GoalHelper.initGoals(this);
+        Goal myGoal = null;
+        // The loop does not break, so if several goals share the id the last one wins.
+        for (Goal goal : GoalHelper.goals)
+            if (goalId == goal.getId()) {
+                myGoal = goal;
+            }
+        return myGoal;
     }
 
     @Override
@@ -137,4 +157,17 @@
         DvaApplication.getInstance().closeDatabases();
         super.onDestroy();
     }
+
+    /**
+     * Resolves the tool named by a "restart the tool" result.
+     *
+     * @param data the result intent, may be null
+     * @return the stored tool, or null when the intent or its extras are missing,
+     * the tool id is absent, or no tool is stored under that id
+     */
+    private TaskProgress findToolById(Intent data) {
+        if (data == null || data.getExtras() == null || !data.getExtras().containsKey(BundleKeys.toolIdKey))
+            return null;
+        return DvaApplication.getInstance().getSecondaryDatabase(this).getToolById(data.getExtras().getInt(BundleKeys.toolIdKey));
+    }
 }
